Tasks posted to the pool go to whichever worker is least busy at that moment. Two tasks that belong together can therefore land on different threads and run at the same time or out of order. Callers need a way to post work under a key so that every task with the same key runs on one worker, one after another, in the order it was posted.

Right now every entry point, whether `post`, `postOrRunDirect` or `postDelayed`, asks `leastBusyWorker()` for a handler. That choice depends only on the current `pendingCount` of each worker. Two consecutive posts from the same caller can be routed to different `HandlerThread`s. Say worker 0 has one pending message and worker 1 has none. The first task goes to worker 1. Now both counts are 1, and because the scan only replaces the best worker on a strict `<`, the second task goes to worker 0. The two tasks then run in parallel on separate threads, and the second may even finish first. Any caller that needs sequential work, such as successive writes to the same record, cannot rely on the pool for that.

I want a keyed variant of posting. The same key always maps to the same worker. A single `Handler`/`Looper` runs its messages one at a time, and messages with equal due times are taken first-in-first-out, so tasks with one key run serially in posting order without any extra locking. Different keys still spread across the workers, so the pool keeps its parallelism. I add `post(Object key, Runnable r)` and `postDelayed(Object key, Runnable r, long delay)` as overloads next to the existing methods. Current callers of `post(Runnable)` and `postDelayed(Runnable, long)` are untouched and still get least-busy routing.

The mapping lives in a private `workerForKey`. I considered routing keyed tasks through `postOrRunDirect` so they could run inline when the caller is already on the right looper. But running a task inline while earlier tasks for the same key are still queued would break the ordering this feature exists for, so keyed tasks always go through the queue. The index is `(key.hashCode() & 0x7fffffff) % workers.length`. Masking the sign bit keeps the index non-negative even for negative hash codes, including `Integer.MIN_VALUE`. With two workers, the string key "a" (hash 97) maps to worker 1 and the integer key 4 maps to worker 0. It does so on every call, whatever the pending counts are.

A null key has nothing to hash, so it falls back to `leastBusyWorker()` and behaves like the plain `postDelayed`. If `start()` has not run yet, the array slot is still null. For a non-null key, `workerForKey` then returns null and the existing `handler != null` check skips the post, so nothing throws. A null runnable is ignored, as it is in the other methods. For delayed keyed posts, the tasks run on the same thread in due-time order, so they still never overlap. Strict posting order is promised only for tasks posted with the same delay. `removeCallbacks` already walks every worker, so it removes keyed tasks without any change.

A test should post several keyed tasks with the same key, each recording `Thread.currentThread()` and a sequence number. It should check that all of them ran on one thread in the order they were posted. A second check should confirm that a key with a negative hash code still picks a valid worker.

@@ -23,6 +23,22 @@
         
     public void post(Runnable r) {
         postOrRunDirect(r, false);
+    }
+
+    // 相同 key 的任务总是投递到同一个工作线程，按投递顺序串行执行
+    public void post(Object key, Runnable r) {
+        postDelayed(key, r, 0);
+    }
+
+    public void postDelayed(Object key, Runnable r, long delay) {
+        if (r == null) {
+            return;
+        }
+
+        WorkerHandler handler = workerForKey(key);
+        if (handler != null) {
+            handler.postDelayed(r, delay);
+        }
     }
 
     // 已在目标线程且不强制投递时直接执行
@@ -62,6 +78,14 @@
         }
     }
 
+    private WorkerHandler workerForKey(Object key) {
+        if (key == null) {
+            return leastBusyWorker();
+        }
+        int index = (key.hashCode() & 0x7fffffff) % workers.length;
+        return workers[index];
+    }
+
     private WorkerHandler leastBusyWorker() {
         if (workers.length > 0) {
             WorkerHandler bestWorker = workers[0];
